Saving a decyzjaWygaszajaca accepts a dataWydania that lies in the future, so a mistyped year goes through unnoticed. Saving, for new and existing records alike, should be refused with a clear Polish message on that field, while today's date stays acceptable.

On zapisz, walidujZapisz compares the two dates only with each other: it adds an error when dataWygaszenia is after dataWydania. Nothing there relates either date to the current day. Because dataWygaszenia is capped only by dataWydania, a wrong year in dataWydania also loosens the one rule that exists, since almost any dataWygaszenia then passes. A decision cannot have been issued on a day that has not come yet, so this is worth catching at save time.

I put the new rule in the same method, next to the order rule. It already runs only when the required-field checks have passed, so both dates are present. A second validation method with the same NO_ERRORS condition could be skipped once the first one adds an error, and the user would then fix the dates in two rounds. Keeping the two rules as independent ifs reports both at once. For the text I use SimpleError with a Polish sentence instead of a LocalizableError, because a new key would also need an entry in the message resources.

Suppose today is 10 March 2021. With dataWydania 9 March 2031 and dataWygaszenia 1 March 2021, the present method adds no error; with the new rule it adds one on decyzjaWygaszajaca.dataWydania. With dataWydania 10 March 2021 and the same dataWygaszenia, neither version complains, provided the field is bound as a plain date: it is then midnight, which is not after the current moment. A value carrying a later hour of today would be refused, but the form probably binds days only, and that should be checked.

Both DecyzjaWygaszajacaAction and DecyzjaWygaszajacaEdycjaAction extend this class, so the rule covers adding and editing. An already stored record with a future dataWydania will have to be corrected before it can be saved again, which is intended. A test should pin down yesterday, today and tomorrow for dataWydania, plus a case breaking both rules that expects an error on each field.

@@ -2,13 +2,15 @@
  * Base Stripes action for the DecyzjaWygaszajaca form that the concrete action extends. For the
  * dodaj, edycja and zapisz events it first puts the print templates of type DECYZJA_WYGASZAJACA
  * into the request as "listaSzablonow". It then checks the bound decyzjaWygaszajaca: field rules
- * run first, and only if they pass is the date order checked. Saving is left to the subclass
+ * run first, and only if they pass are the dates checked: dataWydania must not lie in the future
+ * and dataWygaszenia must not be later than dataWydania. Saving is left to the subclass
  * through zapisz.
  */
 package pl.ixranix.dps.action.socjalni.decWygaszajaca;
 
 import com.google.common.collect.Maps;
 
+import java.util.Date;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -17,6 +19,7 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -61,11 +64,17 @@
     }
 
     /**
-     * Runs only after the required-field checks passed, so both dates are non-null here.
+     * Runs only after the required-field checks passed, so both dates are non-null here. The two
+     * date rules are independent: when both are broken, both errors are reported.
      */
     @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
     public void walidujZapisz(ValidationErrors errors) {
-        // The check is strict: equal dates pass, and a dataWygaszenia of day 10 against a
+        // A decision cannot be issued on a day still to come. A date without a time of day means
+        // midnight, so today's date passes and tomorrow's is rejected.
+        if (decyzjaWygaszajaca.getDataWydania().after(new Date())) {
+            errors.add("decyzjaWygaszajaca.dataWydania", new SimpleError("Data wydania wypada po dniu dzisiejszym"));
+        }
+        // The order check is strict: equal dates pass, and a dataWygaszenia of day 10 against a
         // dataWydania of day 9 is rejected.
         if (decyzjaWygaszajaca.getDataWygaszenia().after(decyzjaWygaszajaca.getDataWydania())) {
             errors.add("decyzjaWygaszajaca.dataWygaszenia", new LocalizableError("decyzjaWygaszajaca.dataWygaszenia.after.dataWydania"));
